When the store screen gets a null, plain text or error reply, nothing is written to the log, and a text reply's content is lost. Log each such reply with its content and the list's state, so empty store lists can be diagnosed. What the user sees must not change.

The reply branches that carry no data are silent. For a null reply the code makes emptyText visible and stops. For a String reply it does exactly the same and never reads the string, so whatever explanation it held is gone. For a Response the error text goes to emptyText and a prompt, but the log gets nothing. Someone looking at an empty store list afterwards cannot tell the first two cases apart, nor see which page the screen was on.

I want one warning per such reply, with the same fields each time: what arrived, selectedFilter, storePageOffset and isSessionShowMoreCalled. Writing that message out in three branches would let the copies drift, so a small private method builds it and each branch passes only its description of the reply. Warning level fits better than error, because a null reply may simply mean there is nothing to show, as the comment in that branch suggests. The existing store tag stays, so a filter on it picks up the new messages.

Take the filter All at offset 1 with no Show More pending. A null reply leaves no trace today; it will log "Reply without data: null (filter=All, offset=1, showMore=false)". A String reply of "timeout" looks identical on screen today and is just as silent; it will log the same message with "String: timeout" in place of "null". The screen shows the same thing as before in both cases.

In the Response branch the call has to come first, because the Show More flag is cleared further down and the message would otherwise always say false. If the error text is null, the message reads "Response: null", which still differs from a null reply. The cart summary request probably answers through the same handler, so the message describes the list and does not claim which request failed. Tests already open the store from home and trigger a refresh; a new case should feed in each of the three replies and check the logged text, including a Response that arrives while Show More is pending.

@@ -481,11 +481,16 @@
 						setFooter(ListFooter.nothing);
 					}
 				} else if (response == null) {
+					logReplyWithoutData("null");
 					// show No Data ( To show User a msg like no data to show)
 					emptyText.setVisibility(View.VISIBLE);
 				} else if (response instanceof String) {
+					logReplyWithoutData("String: " + response);
 					emptyText.setVisibility(View.VISIBLE);
 				} else if (response instanceof Response) {
+					// Logged first, while isSessionShowMoreCalled still tells whether a Show More
+					// was pending; it is cleared below.
+					logReplyWithoutData("Response: " + ((Response) response).getErrorText());
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText(((com.zaldenex.framework11.model.Response) response).getErrorText());
 					showPrompt(((com.zaldenex.framework11.model.Response) response).getErrorText());
@@ -514,6 +519,17 @@
 	private void render() {
 		mListAdapter.notifyDataSetChanged();
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
+	}
+
+	/**
+	 * Logs a reply that brought neither products nor a cart count, with the state of the list when
+	 * it arrived. The reply may belong to the product request or to the cart-summary request.
+	 */
+	private void logReplyWithoutData(final String reply) {
+		Log.w("STORE SCREEN, ", "Reply without data: " + reply
+				+ " (filter=" + selectedFilter
+				+ ", offset=" + storePageOffset
+				+ ", showMore=" + isSessionShowMoreCalled + ")");
 	}
 	
 	/**
